On the goods detail screen, the yearly price under the buy button is worked out once, when the detail loads, from whichever service type the server marked as selected. If the user then picks a different service type in the buy dialog, the selection flags change but the price label keeps showing the first type's price. The label should follow the user's current service-type choice, so the price on screen matches what they are about to order. Picking a position that does not exist should leave the shown price as it is.

Today the price label is built only at the end of onGoodsDetailLoaded. That happens after loadServerTypes has copied the server list and set goodsPledge from the last entry flagged as selected. The code turns goodsPledge into "yuan.cents元/年", bolds it and shrinks the two cent digits. The comment there says it openly: the label shows the selected type's price, "not the price from later dialog selections". onServerTypeSelected, which the buy dialog probably calls when the user taps a service type, only rewrites the selected flags and logs. Its own comment admits that goodsPledge and the price label are not recomputed. The selection in the dialog and the price on the screen can therefore drift apart.

Take the list [A unselected 9900, B selected 12900]. After the detail loads, goodsPledge is 12900 and the label reads "129.00元/年". If the user picks position 0, A becomes selected and B unselected, but the label still says "129.00元/年". With the change, the same tap sets goodsPledge to 9900 and the label reads "99.00元/年". Picking position 1 afterwards brings it back to "129.00元/年".

The formatting and span code is a self-contained block that depends only on goodsPledge and payMoneyView. I will move it into a private helper that renders goodsPledge into payMoneyView, and call it from both places. onGoodsDetailLoaded keeps calling it at the same point, after loadServerTypes and initWebView, so the first render is unchanged. Copying the span code into onServerTypeSelected would also work, but two copies of the dot-index and 0.7 size logic would sooner or later diverge. The helper keeps one definition of what "the price" looks like.

To get the price for a selection, I set goodsPledge inside the existing loop at the moment the entry at position is flagged, using that bean's getGoodsPledge. loadServerTypes already treats goodsPledge as "the selected type's unit price", so this keeps the field's meaning consistent. The alternative is to rerun loadServerTypes' second loop over the flags. That adds nothing, since the loop I am already in knows which entry it selects.

Out-of-range positions need care. Today such a position clears every flag. I leave that as it is, but in that case I touch neither goodsPledge nor the label, which matches how loadServerTypes keeps the old goodsPledge when nothing is flagged. So the refresh happens only when position is between 0 and serverTypeList.size() minus one. With the list above, position 5 clears both flags, and the label stays "129.00元/年" both before and after the change. Before the detail has loaded, serverTypeList is empty, so every position is out of range and nothing is rendered. payMoneyView is bound in initView before any of this can run, so the helper can rely on it.

The order screen is not affected. openOrderForServiceType reads the id and price from the bean the dialog passes, not from goodsPledge, so changing goodsPledge on selection changes only what is displayed. goodsPledge is not read elsewhere for ordering, as far as the class shows. The intent extras, the tracking calls and the share link all stay the same.

Several comments become false and need fixing. The payMoneyView field comment says the label is written at the end of onGoodsDetailLoaded. The comment in onServerTypeSelected says nothing is recomputed. The block comment in onGoodsDetailLoaded about later dialog selections goes away with the block. The explanatory comments on the cent formatting and the span indices move into the helper unchanged, except that the "no server type selected" wording becomes "while goodsPledge is 0", since the helper no longer knows why it is 0.

A test should load a detail whose list has a selected 12900 entry and an unselected 9900 entry, and check that the label text is "129.00元/年". It should then call onServerTypeSelected(0) and expect "99.00元/年" with only entry 0 flagged. Next, onServerTypeSelected with a position equal to the list size should leave the text at "99.00元/年" and clear all flags. A value like 12950 should still render as "129.50元/年".

@@ -144,8 +144,8 @@
      */
     private String deviceId;
     /**
-     * Price label written at the end of onGoodsDetailLoaded with a bold, partly shrunk
-     * SpannableString.
+     * Price label showing goodsPledge as a bold, partly shrunk SpannableString; written by
+     * showYearlyPrice after the detail loads and again whenever a server type is selected.
      */
     private TextView payMoneyView;
     //升级套餐相关数据
@@ -251,6 +251,33 @@
 
             }
         }
+    }
+
+    /**
+     * 按当前商品单价刷新价格显示
+     */
+    private void showYearlyPrice() {
+        // Whole units are followed by the two-digit remainder in cents. For example, 12900
+        // shows as "129.00元/年" and 12950 shows as "129.50元/年". While goodsPledge is 0 the
+        // label reads "0.00元/年".
+        String moneyStr = (goodsPledge / 100) + "." + String.format(Locale.US, "%02d", goodsPledge % 100) + "元/年";
+        SpannableString ss = new SpannableString(moneyStr);
+        // The string always contains "." because "." is appended literally, so indexOf never
+        // returns -1 here. In "129.00元/年" the dot is at index 3.
+        int doddotIndex = moneyStr.indexOf(".");
+        // Bold covers the whole text, from 0 to its length.
+        ss.setSpan(new StyleSpan(Typeface.BOLD),
+                0,
+                moneyStr.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Shrinks only the two cent digits: in "129.00元/年" the dot is at 3, so indices 4 and 5
+        // ("00") are drawn at 70% size.
+        ss.setSpan(new RelativeSizeSpan(0.7f),
+                doddotIndex + 1,
+                doddotIndex + 3,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Setting the spannable keeps the bold and size spans on the label.
+        payMoneyView.setText(ss);
     }
 
     /**
@@ -531,11 +558,12 @@
      */
     @Override
     public void onServerTypeSelected(int position) {
-        // Exactly one entry ends up selected when position is in range; an out-of-range position
-        // clears every flag. goodsPledge and the price label are not recomputed.
+        // Exactly one entry ends up selected when position is in range, and its unit price becomes
+        // goodsPledge. An out-of-range position clears every flag and leaves goodsPledge as it was.
         for (int i = 0; i < serverTypeList.size(); i++) {
             if (i == position) {
                 serverTypeList.get(i).setSelected(true);
+                goodsPledge = serverTypeList.get(i).getGoodsPledge();//获取选择类型的商品单价
             } else {
                 serverTypeList.get(i).setSelected(false);
             }
@@ -545,6 +573,10 @@
             if (serverTypeList.get(i).isSelected()) {
                 Logger.debug("选中的类型：" + serverTypeList.get(i).getServiceName());
             }
+        }
+        // Refresh the price label so it follows the selection; an out-of-range position keeps it.
+        if (position >= 0 && position < serverTypeList.size()) {
+            showYearlyPrice();
         }
     }
 
@@ -676,29 +708,10 @@
 
             //加载网页内容
             initWebView(patentCallBackBean.getData().getGoodsShare().getDetailUrl());
-            // Whole units are followed by the two-digit remainder in cents. For example, 12900
-            // shows as "129.00元/年" and 12950 shows as "129.50元/年". If no server type was
-            // selected, goodsPledge stays 0 and the label reads "0.00元/年".
-            String moneyStr = (goodsPledge / 100) + "." + String.format(Locale.US, "%02d", goodsPledge % 100) + "元/年";
-            // The text is built after loadServerTypes, so it shows the selected type's price, not
-            // the price from later dialog selections.
-            SpannableString ss = new SpannableString(moneyStr);
-            // The string always contains "." because "." is appended literally, so indexOf never
-            // returns -1 here. In "129.00元/年" the dot is at index 3.
-            int doddotIndex = moneyStr.indexOf(".");
-            // Bold covers the whole text, from 0 to its length.
-            ss.setSpan(new StyleSpan(Typeface.BOLD),
-                    0,
-                    moneyStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Shrinks only the two cent digits: in "129.00元/年" the dot is at 3, so indices 4 and 5
-            // ("00") are drawn at 70% size.
-            ss.setSpan(new RelativeSizeSpan(0.7f),
-                    doddotIndex + 1,
-                    doddotIndex + 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Setting the spannable keeps the bold and size spans on the label.
-            payMoneyView.setText(ss);
+            // Rendered after loadServerTypes, so it starts with the selected type's price; later
+            // selections in the buy dialog refresh it through onServerTypeSelected. If no server
+            // type was selected, goodsPledge stays 0 and the label reads "0.00元/年".
+            showYearlyPrice();
         } else {
             // On failure the message is shown first, then handleLoginExpired receives the same
             // code and message.
